The screen handles two documents, the agreement and the limit terms, and nearly everything about downloading them is spelled out twice. The storage permission check, the background job setup and the download reminder behind the confirm button each exist in two almost identical copies. A correction to one copy can easily miss the other, and the two documents would then quietly behave differently.

Please state each of these rules once. Nothing should change for the user: same permission prompts, same jobs and job input, same order of steps before confirmation, both inside and outside the registration flow.

Two documents can be downloaded here, and the code treats them as separate stories although only small details differ. requestStoragePermissionForLimitAgreement and requestStoragePermissionForDownload have the same body apart from the presenter method they call. downloadAgreement and downloadLimitAgreement build the same one-time request and differ only in the worker class. The confirm button listener asks about the agreement download in both arms of its isRegistrationFlow check. None of this is wrong today, but each pair stays aligned only as long as whoever touches one remembers the other.

The permission gate is the copy I worry about most, because it carries a platform rule. From Build.VERSION_CODES.Q upwards the presenter is called straight away; below that, WRITE_EXTERNAL_STORAGE is requested and the presenter is called only when granted is true. If that threshold or that permission ever needs to move, it has to move for both documents. I turn the existing function into downloadWithStoragePermission, which takes the start of the download as a lambda, and let the two named functions pass their own presenter call. The names the rest of the class uses stay, so no click listener or dialog has to know about the shared gate.

I pass a lambda rather than a flag such as "is this the limit agreement". A flag would push an if into both the direct branch and the granted branch, which is the same doubling in another shape. A bound method reference would be a little shorter, but depending on the Kotlin version it may be stricter about the return type of the presenter method, whereas a lambda expected to return Unit simply ignores whatever comes back. The suppressed CheckResult lint belongs with the function that drops the subscription, so it is needed only on the shared one.

For the background jobs I add enqueueDownload, taking the worker class and the operation id. The parameter type is Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so both worker classes already fit it and a class that is not a worker is rejected at compile time. That requires one import from a library the file already uses. A reified inline function would read slightly nicer at the two call sites, but it buys nothing for two calls. The note about the "file_path" key and the independence from the activity's lifecycle describes the shared code, so it moves with it.

The confirm button needs a closer look, since there the two arms are not quite the same. In registration the order is agreement, limit terms, confirmation; outside registration the limit step does not exist. The agreement check comes first in both arms, so it can lead a single when. The second branch applies only when isRegistrationFlow is true and the limit terms are still missing, and everything else confirms. The comment above the block describes exactly that sequence, so it stays true as it stands.

Two concrete clicks show the equivalence. In registration, with the agreement downloaded and the limit terms not, the present code enters the first arm, passes the agreement check, finds isLimitAgreementDownloaded false and calls showLimitConfirmDialog. In the new form the first condition is false, the second is true, and the same dialog is shown. Outside registration with the same two download states, the present code takes the else arm and calls confirmTransaction; in the new form the second condition fails on isRegistrationFlow and the else branch calls confirmTransaction as well.

There is one small difference in evaluation. Today isRegistrationFlow is asked before anything else, while in the new form it is asked only once the agreement is there. By their names these are plain state queries on the presenter, so the order probably has no effect, but it is worth confirming that none of them changes state. The limit query is still never made outside registration, just as now, because the && stops before it.

The gate and the jobs can be traced the same way. On API level 28, tapping for the limit terms requests WRITE_EXTERNAL_STORAGE; a refusal gives granted = false and nothing happens, and a grant calls presenter.downloadLimitAgreement, under both versions. On level 29 the call is immediate in both. For an operation id of "op-17", downloadAgreement enqueues a DownloadConfrimWorker request with "file_path" set to "op-17", and downloadLimitAgreement enqueues a DownloadLimitAgreementWorker request with the same input, before and after.

I leave some neighbouring things alone on purpose. WorkManager.getInstance() without a context, the fully qualified RxPermissions reference and the spelling of DownloadConfrimWorker could all invite tidying, but none of them is part of the duplication. The two download overrides keep their names and parameters, so the presenter side is unaffected. NewCreditCardRegisterCashbackActivity opens this screen through start, and that signature is not involved either.

Tests worth having would pin the pairs against each other. For the button, the eight combinations of registration flow, agreement downloaded and limit terms downloaded should give the reminder in the four cases where the agreement is missing, the limit dialog in exactly one, and confirmation in the remaining three. For the permission gate, a refusal should start neither download, and a grant should start only the document that was asked for, which catches the obvious slip of swapping the two lambdas. For the jobs, checking the worker class and the "file_path" value of each request is enough.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -111,37 +112,33 @@
      * not stored, hence the suppressed CheckResult lint.
      */
     @SuppressLint("CheckResult")
-    private fun requestStoragePermissionForLimitAgreement() {
+    private fun downloadWithStoragePermission(startDownload: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            presenter.downloadLimitAgreement()
+            startDownload()
         } else {
             com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        presenter.downloadLimitAgreement()
+                        startDownload()
                     }
                 }
         }
     }
 
     /**
+     * Used by the limit link and by the positive button of the limit dialog.
+     */
+    private fun requestStoragePermissionForLimitAgreement() {
+        downloadWithStoragePermission { presenter.downloadLimitAgreement() }
+    }
+
+    /**
      * Same permission gate as the limit agreement path, but it triggers the main agreement
      * download.
      */
-    @SuppressLint("CheckResult")
     private fun requestStoragePermissionForDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            presenter.downloadAgreement()
-        } else {
-            com.tbruyelle.rxpermissions2.RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
-                        presenter.downloadAgreement()
-                    }
-                }
-        }
+        downloadWithStoragePermission { presenter.downloadAgreement() }
     }
 
     /**
@@ -269,19 +266,12 @@
             // until it is done, then show the limit dialog until the limit terms are downloaded,
             // then confirm.
             // Outside registration the limit step is skipped.
-            if (presenter.isRegistrationFlow()) {
-                if (!presenter.isAgreementDownloaded())
+            when {
+                !presenter.isAgreementDownloaded() ->
                     presenter.askAgreementDownload()
-                else if (presenter.isLimitAgreementDownloaded())
-                    confirmTransaction()
-                else {
+                presenter.isRegistrationFlow() && !presenter.isLimitAgreementDownloaded() ->
                     showLimitConfirmDialog()
-                }
-            } else {
-                if (!presenter.isAgreementDownloaded())
-                    presenter.askAgreementDownload()
-                else
-                    confirmTransaction()
+                else -> confirmTransaction()
             }
 
 
@@ -378,12 +368,16 @@
             View.GONE
     }
 
+    override fun downloadAgreement(operationId: String) {
+        enqueueDownload(DownloadConfrimWorker::class.java, operationId)
+    }
+
     /**
      * The operation id is passed to the worker under the key "file_path". WorkManager runs the job
      * independently of this activity's lifecycle.
      */
-    override fun downloadAgreement(operationId: String) {
-        val downloadRequest=OneTimeWorkRequest.Builder(DownloadConfrimWorker::class.java).apply {
+    private fun enqueueDownload(workerClass: Class<out ListenableWorker>, operationId: String) {
+        val downloadRequest=OneTimeWorkRequest.Builder(workerClass).apply {
             val data = Data.Builder().apply {
                 putString("file_path", operationId)
             }.build()
@@ -713,13 +707,7 @@
      * key.
      */
     override fun downloadLimitAgreement(operationId: String) {
-        val downloadRequest=OneTimeWorkRequest.Builder(DownloadLimitAgreementWorker::class.java).apply {
-            val data = Data.Builder().apply {
-                putString("file_path", operationId)
-            }.build()
-            setInputData(data)
-        }.build()
-        WorkManager.getInstance().enqueue(downloadRequest)
+        enqueueDownload(DownloadLimitAgreementWorker::class.java, operationId)
     }
 
     override fun getStringRes(resId: Int) = getString(resId)
